On the order import settings page there is no way to take back a change. One tap on the "all" or "none" row wipes out a mix of choices the user picked one by one, and leaving by either back route always sends whatever is on screen to the server. A second tap on the same row should bring the earlier choices back. Leaving with changed selections should ask whether to save, discard or keep editing, and say how many order types changed. Leaving with nothing changed should send nothing and ask nothing.

The page edits its data in place. A row tap flips the status inside the loaded entry, and the header and footer cases loop over orderSets and write 1 or 2 into every entry. Nothing keeps the value that was there before, so the moment a status is overwritten the old one is gone. That is the root of both complaints: the page cannot undo a tap on the whole list, and it cannot tell an edited list from an untouched one.

Leaving makes this worse. The title back case calls saveOrderSettings and then goBack, and onBackPressed calls saveOrderSettings and then the super method. Both send the full list whatever it holds. Somebody who brushes the footer by accident and then backs out in alarm has just turned off the import of every order type, because the instinctive escape is also the commit.

Take three entries with statuses 1, 2, 1. Today a header tap gives 1, 1, 1, a second header tap gives 1, 1, 1 again, and going back sends 1, 1, 1. With the behaviour I want, the first tap still gives 1, 1, 1, the second gives 1, 2, 1, and going back then finds no difference from what was loaded, so it leaves silently and sends nothing. If the user taps once and goes back, the dialog reports one changed type, and discarding leaves the server with 1, 2, 1.

So I need two remembered states, not one. savedStatuses holds what the server gave, or what was last sent to it, and answers whether there is anything to save. statusesBeforeAll holds the choices from just before a header or footer tap. They differ as soon as the user toggles a row and then taps the header, and folding them into one would make the second tap throw away the row edit too. Both are plain int arrays in the order of orderSets, which is enough because the entries are changed in place and the list itself is only replaced on a load.

The rule for the whole-list rows needs care when the two are mixed. If the header is tapped and then the footer, the choices worth bringing back are still the ones from before the header, so toggleAll records them only when nothing is recorded yet. Header, footer, footer on 1, 2, 1 therefore goes 1, 1, 1, then 2, 2, 2, then back to 1, 2, 1. A row tap drops the record, since from then on the user is building a new mix, and that new mix is what a later tap must protect.

There is also the list that is already fully selected without any header tap behind it. Then nothing is recorded, and tapping the header simply writes 1 everywhere as it does now, with no visible effect. I do not record in that case, because bringing back an identical list would be a meaningless step.

The test for whether the whole list is on or off already exists inside refreshSelectionState as two flags worked out in one loop. toggleAll has to ask the same question, and the answer must agree with the icons, otherwise a tap could undo while the icon says it would select. I move the test into isAppliedToAll and let both use it. An entry still counts as selected only when its status is 1, so the icons come out as before.

I count changes by the same reading, selected or not, instead of comparing raw numbers. A status such as 0 shows as unselected, and the row toggle turns it into 1 and then 2. To the user that is a round trip, and a dialog announcing a change he cannot see would be confusing. The consequence is that such an entry keeps 0 on the server unless something else on the page changed. I accept that, since the page treats both values alike.

Sending nothing for an untouched list does change what the server receives, because today a mere visit echoes the loaded values back. If the server treats that echo as a confirmation of defaults, it would miss it; I think that is unlikely, but it should be checked. When something did change and the user saves, the request keeps its present form: one JSON object keyed by order type with every status in it, not only the changed ones.

For leaving I considered an undo button in the title bar, or saving on every tap. An undo button would need layout and strings I would rather not touch for this, and saving each tap would multiply requests while still offering no way back. A question at the exit fits how the page works now, where leaving is the point at which edits are sent. The texts sit in the code as Chinese literals, which keeps the change to this one class.

Both exits go through askBeforeLeaving, so they cannot drift apart. It returns true when the dialog has taken over, and the dialog buttons then call getTask().goBack(), the same call the title back button already uses. onBackPressed returns true in that case, which probably means handled in this page framework, as is usual; that and the equivalence of goBack with the super method deserve a check on a device. Keep editing just closes the dialog.

If the dialog cannot be shown, because the activity is missing or finishing or show throws, the page falls back to sending the changes and leaving, as it does today. Losing edits silently would be the worse failure. The dialog must also not outlive the page, so onStop dismisses it; the edits stay in the entries and the question comes up again on the next attempt to leave. Before any successful load orderSets is null, the count is 0, and leaving sends nothing, as now.

After a save the sent statuses become the saved ones, and after a discard the entries get their saved statuses back. The page is probably gone by then, but if the instance is ever displayed again its list tells the truth and does not ask twice. One more visible effect is in the statistics: a tap that brings choices back is not logged as orderAll or orderNotimport, because it did neither. Another settings page refers to this one by class name, and neither the name nor the way it is constructed changes.

A test should pin down the status sequences: 1, 2, 1 through header twice, and through header, footer, footer; a row tap between two header taps, where the later undo must return the row's new value; and a loaded 0 toggled twice, which must count as no change. For leaving, it should check that an untouched list makes no update request by either route, that save makes exactly one with every order type in it, and that discard makes none.

@@ -4,13 +4,16 @@
  * view. The response arrives in onResult while the page is registered with TripRequests, between
  * onResume and onStop, and fills orderSets, which the adapter and the click handlers then change
  * in place. Status 1 means selected and 2 means not. A row tap toggles one entry, the header and
- * footer set all entries, and refreshSelectionState redraws the icons and rows after each change.
- * Edits go back to the server only when the user leaves by the title back button or the hardware
- * back key.
+ * footer set all entries, and a second tap on the same one brings back the choices from before.
+ * refreshSelectionState redraws the icons and rows after each change. When the user leaves by the
+ * title back button or the hardware back key with changed selections, a dialog asks whether to
+ * send them to the server or drop them; with nothing changed, nothing is sent.
  */
 package com.baidu.baidumaps.ugc.travelassistant.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
      * as a failure.
      */
     private List<TaResponse.OrderSet> orderSets;
+
+    /**
+     * Statuses as last loaded from or sent to the server, in the order of orderSets.
+     */
+    private int[] savedStatuses;
+
+    /**
+     * Statuses from before the header or footer was tapped, in the order of orderSets. Null when
+     * there is nothing to bring back.
+     */
+    private int[] statusesBeforeAll;
+
+    private AlertDialog leaveDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,9 @@
                     } else {
                         info.setStatus(2);
                     }
+                    // The user is building a new mix, so the choices from before an earlier
+                    // header or footer tap are no longer wanted.
+                    statusesBeforeAll = null;
                     refreshSelectionState();
                     ControlLogStatistics.getInstance().addArg("type", info.getOrderType());
                     // k logs the new state: 1 when the entry was just selected, 0 when it was
@@ -114,16 +133,8 @@
      * header. The adapter is then notified so the row icons follow the edited statuses.
      */
     private void refreshSelectionState() {
-        boolean headerNoSelect = true;
-        boolean headerSelect = true;
-        for (TaResponse.OrderSet info : orderSets) {
-            if (info.getStatus() != 1) {
-                headerSelect = false;
-            }
-            if (info.getStatus() == 1) {
-                headerNoSelect = false;
-            }
-        }
+        boolean headerNoSelect = isAppliedToAll(false);
+        boolean headerSelect = isAppliedToAll(true);
         headerSelectIcon.setBackgroundResource(headerSelect ?
                 R.drawable.ta_order_select : R.drawable.ta_order_no_select);
         footerSelectIcon.setBackgroundResource(headerNoSelect ?
@@ -131,6 +142,56 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every entry is selected, or for false whether none is.
+     */
+    private boolean isAppliedToAll(boolean selected) {
+        for (TaResponse.OrderSet info : orderSets) {
+            if ((info.getStatus() == 1) != selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every entry. If the list is already in that state after a header or footer
+     * tap, the choices from before are brought back instead. Returns false in that second case.
+     */
+    private boolean toggleAll(boolean select) {
+        boolean applied = isAppliedToAll(select);
+        if (applied && statusesBeforeAll != null) {
+            restoreStatuses(statusesBeforeAll);
+            refreshSelectionState();
+            return false;
+        }
+        // Going from "all" straight to "none" or back keeps the first record, which holds the
+        // choices the user made row by row.
+        if (!applied && statusesBeforeAll == null) {
+            statusesBeforeAll = copyStatuses();
+        }
+        for (TaResponse.OrderSet info : orderSets) {
+            info.setStatus(select ? 1 : 2);
+        }
+        refreshSelectionState();
+        return true;
+    }
+
+    private int[] copyStatuses() {
+        int[] statuses = new int[orderSets.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = orderSets.get(i).getStatus();
+        }
+        return statuses;
+    }
+
+    private void restoreStatuses(int[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            orderSets.get(i).setStatus(statuses[i]);
+        }
+        statusesBeforeAll = null;
+    }
+
     private void initTitleBar() {
         ((TextView)rootView.findViewById(R.id.ugc_title_middle_detail)).setText(R.string.ta_order_setting);
         rootView.findViewById(R.id.ugc_title_right_layout).setVisibility(View.INVISIBLE);
@@ -148,6 +209,7 @@
     public void onStop() {
         super.onStop();
         TripRequests.getInstance().clearView();
+        dismissLeaveDialog();
     }
 
     private void showOrderList() {
@@ -172,6 +234,8 @@
                     showLoadFailed();
                 } else {
                     orderSets = result.getResponse().getDataContent().getOrderSetsList();
+                    savedStatuses = copyStatuses();
+                    statusesBeforeAll = null;
                     showOrderList();
                 }
                 break;
@@ -182,10 +246,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ugc_title_left_back:
-                saveOrderSettings();
-                // Settings are sent before leaving; the hardware back path in onBackPressed does
-                // the same.
-                getTask().goBack();
+                // When the dialog is shown, its buttons leave the page; the hardware back path in
+                // onBackPressed asks the same way.
+                if (!askBeforeLeaving()) {
+                    getTask().goBack();
+                }
                 break;
             case R.id.loading_failed:
                 loadOrderSettings();
@@ -196,21 +261,17 @@
                 if (orderSets == null) {
                     break;
                 }
-                for (TaResponse.OrderSet info : orderSets) {
-                    info.setStatus(1);
-                }
-                refreshSelectionState();
-                ControlLogStatistics.getInstance().addLog("TripHelperSetPG.orderAll");
+                if (toggleAll(true)) {
+                    ControlLogStatistics.getInstance().addLog("TripHelperSetPG.orderAll");
+                }
                 break;
             case R.id.ta_order_footer:
                 if (orderSets == null) {
                     break;
                 }
-                for (TaResponse.OrderSet info : orderSets) {
-                    info.setStatus(2);
-                }
-                refreshSelectionState();
-                ControlLogStatistics.getInstance().addLog("TripHelperSetPG.orderNotimport");
+                if (toggleAll(false)) {
+                    ControlLogStatistics.getInstance().addLog("TripHelperSetPG.orderNotimport");
+                }
                 break;
         }
     }
@@ -225,8 +286,8 @@
 
     /**
      * Builds one JSON object keyed by order type, with each entry's status as the value, and sends
-     * it as a string. If orderSets was never loaded, the loop throws and the catch skips the
-     * request, so nothing is sent.
+     * it as a string. The sent statuses then count as saved. Called only when something changed,
+     * so orderSets is loaded by then.
      */
     private void saveOrderSettings() {
         try {
@@ -235,14 +296,90 @@
                 object.put(info.getOrderType(), info.getStatus());
             }
             TripRequests.getInstance().requestUpdateOrderSetting(object.toString());
+            savedStatuses = copyStatuses();
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Counts the entries whose selection differs from the saved one. Statuses are compared only as
+     * selected or not, so 0 and 2 are the same here, as they are on screen.
+     */
+    private int countUnsavedChanges() {
+        if (orderSets == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < savedStatuses.length; i++) {
+            if ((orderSets.get(i).getStatus() == 1) != (savedStatuses[i] == 1)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the dialog is shown and takes over leaving the page. Otherwise the caller
+     * leaves at once; changes that could not be asked about have been sent by then.
+     */
+    private boolean askBeforeLeaving() {
+        int changed = countUnsavedChanges();
+        if (changed == 0) {
+            return false;
+        }
+        if (showLeaveDialog(changed)) {
+            return true;
+        }
+        saveOrderSettings();
+        return false;
+    }
+
+    private boolean showLeaveDialog(int changed) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        try {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("有" + changed + "类订单的导入设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveOrderSettings();
+                            getTask().goBack();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreStatuses(savedStatuses);
+                            refreshSelectionState();
+                            getTask().goBack();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+            leaveDialog.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        saveOrderSettings();
+        if (askBeforeLeaving()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
